The app can get download details only as the complete list of every known task. A screen that shows one video or one playback has to fetch all of them and search for its own. Make it possible to read the details of a single task, found by video id or by room and session, with the same contents as its entry in the full list and a clear "nothing found" result. The full list must stay as it is.

getAllDownloadInfo is the function here that hands back flattened task details, and it always walks allTasks. With three tasks stored, a caller interested only in video "123" receives three maps and has to compare the ids itself. That comparison is easy to get wrong, because the ids are strings in the map and an empty session has to be matched as "0". Pausing by room already goes straight to one task through getTaskByRoom, so reading about one task should be equally direct.

The main risk is ending up with two versions of the map. If a single-task lookup built its own, the next key added to one could be missed in the other. I therefore keep the existing loop body as the only place that builds the entry and give it its tasks as a parameter. That private helper is flattenTasks. getAllDownloadInfo passes it allTasks, so it returns the same entries in the same order, and each lookup passes a list holding one task and takes the first result. Taking a single DownloadTask instead would read slightly better, but it would mean reindenting the whole mapping for no change in behaviour. Filtering the output of getAllDownloadInfo is the other option, but it flattens every task only to throw most of the maps away.

The two new functions are both called findDownloadInfo, one taking a video id and the other a room and session, so the distinction is in the parameters, and pause by room already takes the same pair. For video "123", the lookup calls getTaskByVideoId(123) and returns that one map, with type 0 if it is a video download. For room "456" with an empty or null sessionId, it calls getTaskByRoom(456, 0), exactly the arguments that pause("456", "") uses today. The caller no longer needs to know how an empty session is represented in the map.

An unknown id returns null. An empty map would force callers to test for a missing key, and an exception would be too harsh for something as ordinary as a video that has never been downloaded. Pausing an unknown room is already a silent no-op, so a nullable result fits. An id that is not a number, such as "abc", still fails in toLong(), as it does when pausing by room; I leave that alone, because turning it into null would hide a caller's mistake.

Tests should check that each lookup returns a map equal to the matching entry of getAllDownloadInfo, that null and "" find the same session 0 task, and that an unknown id gives null. They should also check that the full list keeps its size and order. The method channel handler probably needs a new call before the Dart side can use this, and that is separate work.

@@ -37,12 +37,19 @@
 }
 
 /**
- * Flattens every known task into one map: type is 0 for video downloads and 1 for any other type,
+ * Lists every known task, one map each, in the shape built by flattenTasks.
+ */
+fun DownloadManager.getAllDownloadInfo(): MutableList<HashMap<String, Any>> {
+    return flattenTasks(allTasks)
+}
+
+/**
+ * Flattens each task into one map: type is 0 for video downloads and 1 for any other type,
  * ids are strings, status is its type value, and byte counts and duration are added.
  */
-fun DownloadManager.getAllDownloadInfo(): MutableList<HashMap<String, Any>> {
+private fun flattenTasks(tasks: Iterable<DownloadTask>): MutableList<HashMap<String, Any>> {
     val response = mutableListOf<HashMap<String, Any>>()
-    allTasks.forEach {
+    tasks.forEach {
         val map = hashMapOf<String, Any>()
         if (it.downloadType == DownloadType.VIDEO) {
             map["type"] = 0
@@ -192,6 +199,23 @@
 }
 
 /**
+ * Returns the same map getAllDownloadInfo holds for the task with this video id, or null if there
+ * is no such task.
+ */
+fun DownloadManager.findDownloadInfo(videoId: String): HashMap<String, Any>? {
+    val taskByVideoId = getTaskByVideoId(videoId.toLong())
+    return taskByVideoId?.let { flattenTasks(listOf(it)).first() }
+}
+
+/**
+ * Same lookup by room and session pair, with an empty sessionId read as 0.
+ */
+fun DownloadManager.findDownloadInfo(roomId: String, sessionId: String?): HashMap<String, Any>? {
+    val taskByRoom = getTaskByRoom(roomId.toLong(), if (TextUtils.isEmpty(sessionId)) 0L else sessionId!!.toLong())
+    return taskByRoom?.let { flattenTasks(listOf(it)).first() }
+}
+
+/**
  * Builds the "task" entry that every listener event shares.
  */
 internal fun fillTask(resultMap: java.util.HashMap<String, Any?>, it: DownloadTask) {
